When a move goes into a new album, the progress dialog it opens is not closed by the clean-up that closes the one for an ordinary move. Cancelling or finishing through that clean-up leaves it on screen, and starting another move opens a second progress dialog over the first, which this class can then no longer reach. The progress dialog should be closed whichever kind of move opened it. Ordinary moves must still be cancelled and waited for first, and a new-album move already under way must not be interrupted.

The fault is in cancelTasks. Its whole body sits inside a check that moveTask is not null: it cancels the job, waits for it, dismisses the progress dialog, and clears both fields. When moveTask is null the method does nothing at all, even if progressDialog still holds an open dialog. That would be harmless if an open dialog always came with a pending Future, but startMove breaks that assumption.

startMove opens the progress dialog before it decides how the work will run, so both kinds of move get one. If the operation is moveto_new_album, it then starts a MoveThread and never assigns moveTask. Any other operation submits a MoveItemsJob and keeps the Future. So for a new-album move the state is always moveTask null and progressDialog set, which is exactly the combination cancelTasks ignores.

Take an AlbumPage with three pictures selected and a move to a new album. startMove calls cancelTasks, opens a dialog and starts the thread. If cancelTasks is called now, the present check sees a null moveTask and returns, and the dialog stays up. With the new lines the null moveTask only skips the cancel and wait; dismissProgressDialog then finds progressDialog set, dismisses it and clears the field.

The second example follows from the first. Suppose another move is started while that dialog is still held, say a single picture with action_moveto. startMove calls cancelTasks to clear whatever came before, which today does nothing, and then overwrites progressDialog with a new instance. The first dialog is still showing, but this field no longer refers to it, so no later cancelTasks can close it. Under the new lines the first dialog is dismissed before the second is created, and only one is on screen.

The smallest remedy would be to dismiss the old dialog in startMove just before the field is replaced. That cures only the second example. cancelTasks is package-visible, and MoveMessageHandler probably calls it when a worker reports its end, so a new-album move would still lack a clean-up that works. Closing the dialog in cancelTasks, on its own condition, covers both routes, because startMove already goes through that method.

I also consider tracking the new-album thread the way the Future is tracked, and interrupting and joining it. I decide against that. An interrupt could stop a move halfway through its items, and whether MoveThread copes with one still has to be checked. A join without an interrupt could hold the calling thread until every item is moved, and would never return if the thread itself were the caller. The need here is a dialog that goes away, so the thread is left to run and the comment in cancelTasks says so.

For an ordinary move the sequence stays as it is: cancel, wait, then dismiss. The one difference is that moveTask is cleared before the dialog is dismissed instead of after. Nothing between those two steps reads moveTask, so the result is the same, with both fields null at the end. Calling cancelTasks with nothing pending and no dialog open still does nothing, and calling it twice in a row is safe because the first call clears both fields.

I put opening and closing the dialog into a pair of private methods, so that progressDialog is assigned in just these two places in the lines I touch and the rule about who closes it is easy to see. showProgressDialog takes the text id and the number of gathered paths, and works out the selection count as startMove does now: the selection manager's count on an AlbumPage, otherwise 1. With three selected items the dialog receives the same values as before. The comments on cancelTasks and in startMove also need to change, since they describe the dialog as belonging to the pool job, and the comment on moveTask should add that a null there does not tell whether a dialog is open.

One limit remains. A new-album thread that has been overtaken by another move goes on working and may still send its messages, so its final report could reach the handler while the newer dialog is open, and probably close it early. That overlap exists already, since nothing stops the thread today, and resolving it would mean deciding whether the earlier listener should still hear its result. I leave that alone. Other code that reads progressDialog should also be checked for coping with null after a new-album move, though the pool path already leaves the field null in the same way.

A test should pin down three things. After a new-album startMove, cancelTasks must leave progressDialog null and the dialog no longer showing. A second startMove after a new-album one must dismiss the first dialog before it shows its own. For a pool move, the Future must be cancelled and waited on before the dialog is dismissed, with both fields null afterwards, so that the existing order is protected.

@@ -5,7 +5,8 @@
  * paths from an AlbumPage's selection manager or a PhotoPage and opens a progress dialog. It then
  * runs the work either on a MoveThread for a new album or as a MoveItemsJob on the activity's
  * thread pool. Workers report back through sendProgressMessage and sendMixedMessage, which queue
- * messages to the MoveMessageHandler built in the constructor.
+ * messages to the MoveMessageHandler built in the constructor. cancelTasks stops a pending pool job
+ * and closes the progress dialog, whichever kind of move opened it.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -64,9 +65,14 @@
     private RelativeLayout emptyView;
     /**
      * Future of the thread-pool move job; only this kind of job is tracked and stopped by
-     * cancelTasks.
+     * cancelTasks. It stays null during a new-album move, so it does not tell whether a progress
+     * dialog is open.
      */
     private Future moveTask;
+    /**
+     * Progress dialog of the latest move of either kind; null when none is open. Set by
+     * showProgressDialog and cleared by dismissProgressDialog.
+     */
     CurProgressDialog progressDialog;
     ActivityState activityState;
 
@@ -180,18 +186,37 @@
     }
 
     final void cancelTasks() {
-        // Cancels and waits on the pending job before dismissing its progress dialog; when no job
-        // is pending nothing happens, including to a progress dialog.
+        // Cancels and waits on the pending pool job, if there is one, before closing the progress
+        // dialog. A new-album move has a dialog but no moveTask, so the dialog is closed outside
+        // this check; the thread of such a move is not stopped and runs to its end.
         if (moveTask != null) {
             moveTask.cancel();
             moveTask.waitDone();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             moveTask = null;
         }
-    }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Opens the progress dialog for a move of pathCount gathered paths. An earlier dialog must be
+     * closed first, because the field keeps only the latest one.
+     */
+    private void showProgressDialog(int infoId, int pathCount) {
+        int selectedCount = 1;
+        if (activityState instanceof AlbumPage) {
+            selectedCount = ((AlbumPage) activityState).selectionManager.getSelectedCount();
+        }
+        progressDialog = new CurProgressDialog(activity.getAndroidContext(), 0);
+        progressDialog.showDialogWithMax(infoId, selectedCount, pathCount);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void configureWindow() {
         dialogWindow = this.getWindow();
         this.getWindow().setBackgroundDrawableResource(R.color.transparents);
@@ -216,13 +241,13 @@
         } else {
             selected = ((PhotoPage) activityState).getSelectedPaths();
         }
-        // Any earlier pool job and its progress dialog are cleared before a new progress dialog
-        // replaces the field.
+        // Any earlier pool job is stopped, and the progress dialog of an earlier move of either
+        // kind is closed, before a new progress dialog replaces the field.
         cancelTasks();
-        progressDialog = new CurProgressDialog(activity.getAndroidContext(), 0);
-        progressDialog.showDialogWithMax(infoId, activityState instanceof AlbumPage?((AlbumPage)activityState).selectionManager.getSelectedCount():1, selected.size());
+        showProgressDialog(infoId, selected.size());
         // New-album moves run on their own thread and are not kept in moveTask; other moves go to
-        // the thread pool, and their Future is kept for cancelTasks.
+        // the thread pool, and their Future is kept for cancelTasks. The progress dialog opened
+        // above is closed by cancelTasks in both cases.
         if(opType == R.id.moveto_new_album) {
             Thread createThread = new MoveThread(this,selected,opType,callback);
             createThread.start();
